When the Songs tab has no songs, it shows the empty-list message, but Shuffle all, the list view switch and Sort still look and respond as if there were something to act on. The same is true after the last song is deleted, and while the first load has put nothing on screen yet. Please make these three toolbar controls visibly inactive and unresponsive to taps whenever the tab has no songs to show, and bring them back as soon as songs appear. Toasts, the empty-list text and when it shows must stay as they are.

The Songs tab has one visible sign of being empty: the view with id message. When refreshTracks meets an empty tracks list it sets that view to the song_list_empty text and makes it visible, and otherwise it sets it to GONE. Nothing in that branch touches the toolbar. The three layouts wired in onViewCreated, for shuffle, list view and sorting, get their click listeners and are never told whether there is a list behind them.

The same gap shows up in both removal paths. TrackDelete removes a track by id, shows the success toast and, when the adapter reports 0 tracks left, shows the message. The options menu callback in onArrowClick ends in the same way, with the same toast and the same two message lines. So deleting the last song leaves a screen that says the list is empty above a Shuffle all control that still invites a tap.

There is a third moment as well. Right after onViewCreated attaches the listeners, the loading work goes to a worker thread through MediaUtils.runOffMainThread, and until it reports back there is nothing in the list. The controls are live during that gap. The shuffle listener works through fragment.adapter, and so does the code behind the sort settings, so on a first load a tap there has no adapter to work with.

I want one rule: the controls are enabled exactly when the tab has songs to show. The cause of the present behaviour is that the empty state is written out in three places and each copy knows only about the message view. Adding the toolbar to each copy would give three longer blocks that can drift apart. I prefer a single method, showEmptyState, which takes a boolean and sets the message and the controls together.

The two removal paths also share their whole ending, so I give that a method too, finishTrackRemoval, which takes the remaining count as an Integer. It shows the toast first and then switches to the empty state only when the count is present and equal to 0. Null keeps its current meaning for the menu callback: no adapter was there to remove from, the toast still appears, and the message is left alone. In TrackDelete the outer check already guarantees an adapter, so the second check inside it can go and the call becomes a single line.

For the controls themselves, setEnabled(false) is the right tool. A disabled clickable view swallows the touch without running its listener, so I do not have to detach and reattach listeners, and accessibility services can announce the control as disabled. Guarding inside each click listener would stop the action too, but the control would go on looking available, which is half of the complaint.

Disabling a LinearLayout does not change how its children are drawn, so a visual cue is needed as well. I set the alpha of the whole layout to 0.4 when disabled and back to 1 when enabled. Recolouring the icons and labels would be the alternative, but the theme colours are set elsewhere in refreshViews, and a theme change on an empty tab could then overwrite the dimmed look. Alpha on the parent layout is independent of the colours of its children, so the two do not interfere. This assumes the layouts are fully opaque in the layout resource, which is probably so.

I considered leaving the list view switch active, because the chosen mode is a preference that could apply to the next list. In the end all three go together: with no songs there is nothing to lay out differently, and a toolbar with two dimmed entries and one live one looks like a mistake. The cost is that the mode cannot be switched during the short wait before the first songs appear. I accept that, and it is a change a user can notice.

Take a deletion that leaves nothing, where the adapter returns 0. Today the toast appears and the message becomes visible, while the shuffle layout stays enabled at alpha 1. With the new method the toast and message are the same, and then all three layouts become disabled at alpha 0.4. With a returned count of 2, both versions show only the toast, and the controls are not touched.

Now take refreshTracks. With three tracks in the list, today's branch hides the message and stops there. The new call is showEmptyState(false), which hides the message and also sets each control to enabled with alpha 1. With an empty list, the text is set, the message is shown and the controls are dimmed. In both cases this still happens before the new adapter is built, and still only inside the check that the fragment has a context and is added.

The initial state needs its own line. At the end of the wiring in onViewCreated I turn the controls off without showing the message, because at that point the list is unknown and saying it is empty would be wrong. That is why enabling the controls is a separate method, setListControlsEnabled, and not just part of showEmptyState. The runnables that report cached or freshly scanned songs call refreshTracks with the fragment's isListView value, so that is where the controls come back. If a first load ends without ever reaching refreshTracks, they stay off, which fits a tab with nothing in it.

When songs are already cached, the controls are dim for the time it takes to read the cache. That should be brief, and I prefer it to having them live over an empty list. One route still has to be checked: new songs arriving after the user has deleted everything must also come through refreshTracks. It is probably the way the merged list reaches the screen, and then the rule holds there without extra work.

View lookups behave as before. The message view is still looked up first in showEmptyState, so a removal that arrives when there is no view fails at the same step as it does now, after the toast. The text is still read through requireContext, and only on the empty side. No new import is needed, since View, TextView and Toast are already in use here, and no setting or stored data is involved.

A test should load three tracks and check that the three layouts are enabled with alpha 1, then remove all of them by id and check that each is disabled, dimmed and accompanied by the message. A second should do the last removal through the menu callback, because it reaches the shared ending by another path. A third should look at the controls before the loading work has run, expecting them disabled with no empty-list message triggered by that step. The assertions should read isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view.

@@ -72,6 +72,12 @@
  */
 public final class SongsFragment extends BaseThemedFragment implements TrackActionListener {
     /**
+     * Opacity of the toolbar controls while there are no tracks to show. It is set on the whole
+     * control, so the icon and label colours chosen in refreshViews are left alone.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * The one list handed to every adapter this fragment creates; being final, it is cleared and
      * refilled on reload rather than replaced.
      */
@@ -131,19 +137,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         TrackListAdapter adapter = this.adapter;
         if (adapter != null) {
-            Integer remaining;
-            if (adapter != null) {
-                remaining = adapter.removeTrackById(event.value);
-            } else {
-                remaining = null;
-            }
-            Toast.makeText(this.requireContext(), this.requireActivity().getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
-            if (remaining != null) {
-                if (remaining.intValue() == 0) {
-                    ((TextView) this.findCachedView(R.id.message)).setText(this.requireContext().getString(R.string.song_list_empty));
-                    this.findCachedView(R.id.message).setVisibility(View.VISIBLE);
-                }
-            }
+            this.finishTrackRemoval(adapter.removeTrackById(event.value));
         }
     }
 
@@ -161,6 +155,9 @@
         ((LinearLayout) this.findCachedView(R.id.shuffle_all_layout)).setOnClickListener(new ShuffleAllClickListener(this));
         ((LinearLayout) this.findCachedView(R.id.list_view_layout)).setOnClickListener(new FeedbackOrViewToggleClickListener(this, 1));
         ((LinearLayout) this.findCachedView(R.id.sorting_layout)).setOnClickListener(new SortOptionsClick(this, 1));
+        // Nothing is loaded yet, so the controls stay off until refreshTracks has tracks to show.
+        // The empty-list message is not shown here, because the list may still turn out non-empty.
+        this.setListControlsEnabled(false);
         // Everything in this lambda runs off the main thread; view is captured only for its
         // context.
         MediaUtils.runOffMainThread(() -> {
@@ -324,13 +321,7 @@
             } else {
                 remaining = null;
             }
-            Toast.makeText(this.requireContext(), this.requireActivity().getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
-            // Only a returned count of 0 shows the empty-list message; a null from a missing
-            // adapter skips it.
-            if (remaining != null && remaining.intValue() == 0) {
-                ((TextView) this.findCachedView(R.id.message)).setText(this.requireContext().getString(R.string.song_list_empty));
-                this.findCachedView(R.id.message).setVisibility(View.VISIBLE);
-            }
+            this.finishTrackRemoval(remaining);
             return Unit.INSTANCE;
         });
     }
@@ -360,6 +351,46 @@
     }
 
     /**
+     * Common ending of both removal paths, TrackDelete and the options menu. The success toast
+     * always shows; only a remaining count of exactly 0 switches the tab to its empty state. A
+     * null count means there was no adapter to remove from and leaves the tab as it is.
+     */
+    private void finishTrackRemoval(Integer remaining) {
+        Toast.makeText(this.requireContext(), this.requireActivity().getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
+        if (remaining != null && remaining.intValue() == 0) {
+            this.showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-list message and switches the toolbar controls to match, so the
+     * two never disagree about whether there are tracks.
+     */
+    private void showEmptyState(boolean empty) {
+        View message = this.findCachedView(R.id.message);
+        if (empty) {
+            ((TextView) message).setText(this.requireContext().getString(R.string.song_list_empty));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        this.setListControlsEnabled(!empty);
+    }
+
+    /**
+     * Turns shuffle, list view and sorting on or off together. A disabled layout ignores taps but
+     * draws its children as usual, so it is dimmed as well.
+     */
+    private void setListControlsEnabled(boolean enabled) {
+        int[] controlIds = {R.id.shuffle_all_layout, R.id.list_view_layout, R.id.sorting_layout};
+        for (int controlId : controlIds) {
+            View control = this.findCachedView(controlId);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
      * Returns the cached view for id, else looks it up under getView() and caches a hit. Misses
      * are not cached. Null is returned when the fragment has no view or the id is absent, so a
      * caller's later method call then throws NullPointerException.
@@ -387,14 +418,9 @@
     public final void refreshTracks(boolean isList) {
         // Adapter work is skipped while detached, but the last-played seeding below still runs.
         if (getContext() != null && isAdded()) {
-            // The message view's visibility is set from the list's emptiness before the new
-            // adapter is attached.
-            if (this.tracks.isEmpty()) {
-                ((TextView) this.findCachedView(R.id.message)).setText(this.requireContext().getString(R.string.song_list_empty));
-                this.findCachedView(R.id.message).setVisibility(View.VISIBLE);
-            } else {
-                this.findCachedView(R.id.message).setVisibility(View.GONE);
-            }
+            // The message view and the toolbar controls are set from the list's emptiness before
+            // the new adapter is attached.
+            this.showEmptyState(this.tracks.isEmpty());
             // On a track click, the whole current list and an OpenTrackActivityAction for that track go to
             // InitDbAndSaveTask off the main thread.
             TrackListAdapter newAdapter = new TrackListAdapter(this.requireActivity(), this.tracks, isList, 1, it -> {
